The brush preview only works for one fixed radius range. The minimum and maximum radius come from the defaults, and nothing lets a caller change them. The screen-dependent padding is always computed from the default maximum, not from the range the view actually uses. A brush menu with a different size range therefore cannot get a preview that clamps, shades and sizes itself to that range.

Callers should be able to set the minimum and maximum radius. The clamp, the solid centre of the feather, the padding and the view size should all follow that range. The default behaviour must stay as it is.

Today the view takes its radius bounds straight from constants. In `init` it sets `m_min_radius` to `KDefaultMinRadius` and `m_max_radius` to `KDefaultMaxRadius`, and no other code writes those fields. Everything depending on them is fixed at construction. `setBrushRadius` clamps into `[m_min_radius, m_max_radius]`. The first feather stop is `(float)m_min_radius / (float)m_max_radius`. The background disc and the outer ring are drawn at `m_max_radius + KPadding`, and `setLayoutParams` forces a square of `(m_max_radius+KPadding) * 2`.

`changeKPadding` has a second, quieter problem. It computes the padding from `KDefaultMaxRadius` times a factor of 0.65, 0.8 or 0.9, chosen by the smallest screen side in dp. It never reads `m_max_radius`, even though the disc radius and the view size add the padding to `m_max_radius`. With the defaults the two values are equal, so nobody notices. Once the maximum can differ from the default, a small range would get the padding meant for the largest default brush. The result would be a mostly empty background disc and an oversized view.

So the feature is a public way to set the range, plus making every value derived from the range follow it. I want one entry point, taking a minimum and a maximum together. Two separate setters would let the view pass through an inconsistent state between the calls. They would also make the validation order-dependent: setting a new minimum above the old maximum would fail or be silently reordered.

Validation: a minimum below 1 makes no sense for a drawn disc. A maximum below the minimum is a caller bug. I throw `IllegalArgumentException` for both rather than swapping or clamping, because quietly "fixing" a reversed range would hide the mistake. An equal minimum and maximum is allowed, since a fixed-size brush is a reasonable thing to preview. In that case the first stop becomes 1, both stops sit at the full radius, and the disc is the solid centre colour. Hard stops at equal positions are probably fine for the gradient shader, but a test should confirm that drawing does not throw.

The feather stop calculation currently lives inline in `init`. I move it into a small private helper, so the range setter recomputes it exactly the same way. The explanatory comment moves with it and says that it follows the current range. Nothing else about the gradient changes. `onDraw` still builds a new `RadialGradient` from `m_feather_stops` on every pass, so the new stop reaches the screen on the next draw without further work.

After storing the new bounds, the stored radius must be re-clamped. The cleanest way is to call `setBrushRadius(m_brush_radius)`. It applies the same `Math.max(m_min_radius, Math.min(m_max_radius, size))` clamp and already calls `invalidate()`, so the preview redraws. I deliberately keep the current radius instead of resetting to a default: a caller that sets the range and then the radius gets the radius it asked for, and a caller that only narrows the range keeps as much of the old value as fits.

Size is the harder part. The only place the view forces its size is the `setLayoutParams` override, which recomputes `KPadding`, writes the needed diameter into the params and passes them to `super.setLayoutParams`. That in turn requests a new layout. If the view already has layout params, re-applying them through that same override is the simplest way to recompute padding and diameter and get the parent to measure again. `onMeasure` then derives the new centre and line widths from the measured size as before. If there are no params yet, I only call `changeKPadding()` so that `KPadding` matches the range. The size is applied when params are eventually set, because that path also goes through the override.

I also considered moving the sizing into `onMeasure` with `resolveSize`, instead of overwriting the caller's params. That would be cleaner, but it is a different change. It would alter how the view interacts with layouts that already rely on the current override, and callers today get their size through that path. Keeping the override and reusing it is the smaller, safer step for this feature.

`changeKPadding` switches its three factor lines from `KDefaultMaxRadius` to `m_max_radius`. The thresholds and factors stay exactly as they are. With the default range `m_max_radius` equals `KDefaultMaxRadius`, so the padding is unchanged for existing screens. The comment gains a note that the padding now scales with the current maximum.

`m_max_radius + KPadding` appears in four places: the needed size, both branches of the background circle's ternary and the outer ring in `onDraw`. I fold it into a private `getOuterRadius()`, so the sizing and the drawing cannot drift apart when the range changes. The background circle keeps its ternary: with borders it is `getOuterRadius() - m_outside_line_width*1.5f`, otherwise `getOuterRadius()`. The outer ring stays at `getOuterRadius() - m_outside_line_width`. The existing comments about one and a half line widths remain true. The comment in `setLayoutParams` changes to refer to the helper and to mention that the range setter runs it again.

I also add plain getters for the minimum, maximum and current radius. A menu that sets a range needs to read back the clamped radius, because `setBrushRadius` may have changed the value it passed. The `KPadding` field comment, the field comments for the bounds, and the header comment are updated, since they currently say the padding depends only on setLayoutParams and the default largest brush.

A worked example. Take a phone whose smallest side is 400 dp and a caller that sets the range to 10..100 while the radius is 150. Today that range cannot be set at all. The radius would stay clamped against the default bounds and the padding would be `(int)(KDefaultMaxRadius*0.8)`. After the change, `m_feather_stops[0]` becomes 10/100 = 0.1, so the inner tenth of the brush is solid. The radius 150 clamps to 100. `KPadding` becomes `(int)(100*0.8)` = 80, the background disc radius becomes 180, and existing params are rewritten to 360 by 360 before a new layout is requested. A later `setBrushRadius(2)` clamps to 10, not to the default minimum of 4.

Existing callers only call `setColors`, `setBorders`, `setBrushRadius`, `setFeather` and `setOpacity`, and never touch the range. For them `init` still produces the same stops, the same clamp and the same padding, because `m_max_radius` still equals `KDefaultMaxRadius`. The public constants and the `KPadding` field keep their names.

Tests should pin down these points. The default first stop is `KDefaultMinRadius / KDefaultMaxRadius`. Setting 10..100 yields a stop of 0.1 and clamps a radius of 150 to 100 and a radius of 2 to 10. A reversed range or a minimum of 0 throws. With layout params present, width and height equal `(max + KPadding) * 2` and follow the screen-width factor. With no params, `KPadding` is still updated. An equal minimum and maximum draws without error.

@@ -1,8 +1,10 @@
 /*
  * Draws a round preview of the current brush: a translucent background disc, a radially feathered
  * brush disc and, optionally, two border rings. The setters store the brush radius, feather and
- * opacity, clamping radius and feather. setLayoutParams forces a square view big enough for the
- * largest brush plus a padding that depends on the screen's smallest width. onMeasure derives the
+ * opacity, clamping radius and feather. The radius range defaults to KDefaultMinRadius and
+ * KDefaultMaxRadius and can be changed with setRadiusRange. setLayoutParams forces a square view
+ * big enough for the largest brush of the current range plus a padding that depends on that
+ * maximum and on the screen's smallest width. onMeasure derives the
  * centre and ring widths from the measured size. onDraw rebuilds the gradient shader from the
  * stored values on every pass, so each setter only needs to change state before the next draw.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Initialized from KDefaultMaxRadius before that constant's declaration; this is legal because
-     * it is a compile-time static constant. It is recomputed in setLayoutParams.
+     * it is a compile-time static constant. It is recomputed from the current maximum radius in
+     * setLayoutParams and setRadiusRange.
      */
     public int KPadding = KDefaultMaxRadius;
     public static final int KDefaultMaxRadius = BrushParams.KMaxBrushSize;
@@ -43,6 +46,10 @@
 
     protected float m_opacity;
     protected float m_feather;
+    /**
+     * Bounds of the brush radius. They start at the default constants and are only changed
+     * together by setRadiusRange, which keeps m_min_radius <= m_max_radius.
+     */
     protected int m_min_radius;
     protected int m_max_radius;
     protected int m_brush_color;
@@ -92,11 +99,7 @@
         m_feather_colors = new int[2];
         m_feather_colors[CENTER_COLOR_POS] = m_brush_color;
         m_feather_stops = new float[2];
-        // The first stop keeps the centre colour solid out to min/max of the brush radius; the
-        // gradient then ramps to the edge colour at the full radius, e.g. stop 0.1 makes the inner
-        // tenth solid.
-        m_feather_stops[0] = (float)m_min_radius / (float)m_max_radius;
-        m_feather_stops[1] = 1.f;
+        updateFeatherStops();
         m_blended_colors = new int[2];
 
         setBackgroundColor(Color.TRANSPARENT);
@@ -141,6 +144,57 @@
         float new_size = Math.max(m_min_radius, Math.min(m_max_radius, size));
         m_brush_radius = (int)new_size;
         invalidate();
+    }
+
+    /**
+     * Changes the range the preview is built for. The brush radius is clamped into the new range,
+     * the solid centre of the feather gradient is recomputed from min/max, and the padding and the
+     * square size of the view follow the new maximum. If the view already has layout params they
+     * are re-applied so the parent lays it out again at the new size.
+     */
+    public void setRadiusRange(int min_radius, int max_radius) {
+        if (min_radius < 1 || max_radius < min_radius) {
+            throw new IllegalArgumentException("Invalid brush radius range: ["
+                    + min_radius + ", " + max_radius + "]");
+        }
+        m_min_radius = min_radius;
+        m_max_radius = max_radius;
+        updateFeatherStops();
+
+        // Re-clamp the stored radius into the new range; setBrushRadius also invalidates the view.
+        setBrushRadius(m_brush_radius);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            // Recomputes KPadding and the needed size, and requests a new layout.
+            setLayoutParams(params);
+        } else {
+            // Not laid out yet; the size is applied once layout params are set.
+            changeKPadding();
+        }
+    }
+
+    public int getMinRadius() {
+        return m_min_radius;
+    }
+
+    public int getMaxRadius() {
+        return m_max_radius;
+    }
+
+    /**
+     * The radius actually shown, after clamping into the current range.
+     */
+    public int getBrushRadius() {
+        return m_brush_radius;
+    }
+
+    private void updateFeatherStops() {
+        // The first stop keeps the centre colour solid out to min/max of the brush radius; the
+        // gradient then ramps to the edge colour at the full radius, e.g. stop 0.1 makes the inner
+        // tenth solid. It follows the current range, so setRadiusRange calls this again.
+        m_feather_stops[0] = (float)m_min_radius / (float)m_max_radius;
+        m_feather_stops[1] = 1.f;
     }
 
     public void setFeather(float feather) {
@@ -159,9 +213,10 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         changeKPadding();
-        // The background disc's radius is m_max_radius + KPadding, so width and height are set to
-        // that diameter, overwriting the caller's values before the params are passed on.
-        int needed_size = (m_max_radius+KPadding) * 2;
+        // The background disc's radius is getOuterRadius(), so width and height are set to that
+        // diameter, overwriting the caller's values before the params are passed on. This also runs
+        // again when setRadiusRange changes the maximum radius.
+        int needed_size = getOuterRadius() * 2;
         params.width = needed_size;
         params.height = needed_size;
         super.setLayoutParams(params);
@@ -172,16 +227,17 @@
         float dens = dm.density;
         int minScreenSize = Math.min(dm.widthPixels,dm.heightPixels);
         // Smallest screen side in dp, e.g. 1080 px at density 3 gives 360 and selects the 0.8
-        // padding factor.
+        // padding factor. The factor scales the current maximum radius, so a smaller range also
+        // gets a proportionally smaller padding.
         float swdp= ((float)minScreenSize)/dens;
         if (swdp < 360) {
-            KPadding = (int)(KDefaultMaxRadius*0.65);
+            KPadding = (int)(m_max_radius*0.65);
         }
         else if (swdp >= 360 && swdp < 500) {
-            KPadding = (int)(KDefaultMaxRadius*0.8);
+            KPadding = (int)(m_max_radius*0.8);
         }
         else if (swdp >= 500) {
-            KPadding = (int)(KDefaultMaxRadius*0.9);
+            KPadding = (int)(m_max_radius*0.9);
         }
     }
 
@@ -197,6 +253,14 @@
         m_inner_line_width = m_outside_line_width / 2.f;
 
 
+    }
+
+    /**
+     * Radius of the background disc: the largest brush of the current range plus the
+     * screen-dependent padding. The view is sized to twice this value.
+     */
+    private int getOuterRadius() {
+        return m_max_radius + KPadding;
     }
 
     private int[] blend() {
@@ -227,7 +291,7 @@
         // radius minus one width, so its stroke spans from 1.5 to 0.5 widths inside the full
         // radius and the background ends at its inner edge.
         canvas.drawCircle(m_cx, m_cy,
-                m_show_borders? m_max_radius+KPadding-m_outside_line_width*1.5f : m_max_radius+KPadding, m_bg);
+                m_show_borders? getOuterRadius()-m_outside_line_width*1.5f : getOuterRadius(), m_bg);
         canvas.drawCircle(m_cx, m_cy, m_brush_radius, m_brush);
 
         if (m_show_borders) {
@@ -236,7 +300,7 @@
             canvas.drawCircle(m_cx, m_cy,
                     m_brush_radius - m_inner_line_width, m_inner_line);
             canvas.drawCircle(m_cx, m_cy,
-                    m_max_radius + KPadding - m_outside_line_width, m_outside_line);
+                    getOuterRadius() - m_outside_line_width, m_outside_line);
         }
     }
 
